Extending the lifetime of a template-id iterator is only reachable as a GET on its remaining-alive-time path, yet that request changes server state: it pushes back the point at which the iterator expires. Caches, proxies or HTTP clients that retry or reuse GET responses can therefore let a long-running client's iterator expire without ever reaching the server. Clients need a way to extend the lifetime with a non-safe HTTP method on the same resource. Existing clients that call the GET must keep working, and the new operation needs its own distinct operation id.

Today the keep-alive operation of this iterator resource is declared with @GET on "/{iteratorId}/remaining-alive-time" and the operation id "archTemplIdKeepAlive". It takes an optional aliveTime query parameter, forwards both arguments to super.keepAlive and returns the boxed Long that comes back. The name of the method and the parameter make clear that this is not a pure read. It extends the iterator's lifetime and reports what remains. Modelling that as a GET tells every intermediary that the request is safe and may be cached or replayed, which is the wrong promise for an operation whose whole point is a side effect on the server.

What I want is a second way to reach the same super.keepAlive call, declared with @PUT, while the GET stays exactly as it is. The iterator is exposed through ExecutionManagerRest, which builds the resource and hands it out from getTemplIdIterator(). Clients almost certainly already use the GET and the generated operation id "archTemplIdKeepAlive", so changing the verb of the existing method would break them and rename nothing useful. Adding a method keeps the old contract intact and gives new clients the correct verb.

I could have given the PUT its own path, something like an "alive-time" sub-resource. I prefer the existing path. It already names the resource whose value the call sets and returns, and JAX-RS dispatches on path plus method, so a PUT and a GET on "/{iteratorId}/remaining-alive-time" coexist without ambiguity. The close operation already follows this pattern: DELETE on the iterator's own path rather than a verb-named path. POST would also be non-safe, but the call is idempotent in spirit: setting the remaining alive time to the same value twice leaves the same state. That fits PUT better.

The new method cannot be an @Override, because RemoteIteratorRest has exactly one keepAlive and it is already bound to the GET. So the PUT becomes its own public method, extendAliveTime, with the same two parameters and the same annotations for them. It delegates to super.keepAlive, which keeps the file's rule that every method only forwards to RemoteIteratorRest. It gets the operation id "archTemplIdExtendAliveTime". The "archTemplId" prefix keeps it distinct from the other iterator resources, exactly as the class comment explains for the existing ids. The PUT needs one new import, javax.ws.rs.PUT, placed with the other JAX-RS imports.

Two examples. GET /{id}/remaining-alive-time?aliveTime=60000 calls super.keepAlive(id, 60000) today and still does. PUT /{id}/remaining-alive-time?aliveTime=60000 today matches no resource method on that path, so the JAX-RS runtime answers with 405 Method Not Allowed. Afterwards it reaches extendAliveTime and calls super.keepAlive(id, 60000), returning the same Long the GET would return. A PUT without aliveTime passes null, just as the GET does, and whatever super does with null applies to both. I deliberately add no check of my own there, so the two verbs cannot drift apart.

The PUT carries no request body; its only input is in the path and the query. The class-level @Consumes("application/json") also applies to it. A test should confirm that a bodiless PUT with no Content-Type header is accepted by the runtime in use, which is probably the case. Besides that, a test should pin down that GET and PUT on the same path both end in super.keepAlive with identical arguments. It should also check that the generated OpenAPI document lists both "archTemplIdKeepAlive" and "archTemplIdExtendAliveTime" for that path.

Some comments become false or incomplete. The file header states that fetching pages, keeping alive and closing are "four separate requests". With a second keep-alive verb that count is wrong, so I drop the number and say that keep-alive is served both as the original GET and as a PUT. The keepAlive comment gets a sentence saying it is kept for existing clients and that extending the lifetime should prefer the PUT. The class comment notes that the keep-alive has a second, non-overriding method so that it can be reached by PUT.

Nothing else moves. getNext, getPrevious and close keep their paths, verbs, parameters and operation ids. The constructor and its accepted service type stay untouched, so the construction in ExecutionManagerRest compiles and behaves as before.

@@ -3,7 +3,8 @@
  * TemplIdRemoteIteratorData pages, at a path keyed by the iterator id. Each override exists only
  * to give its operation its own path, HTTP method and operation id, and it forwards its arguments
  * to RemoteIteratorRest unchanged. Fetching pages, keeping the iterator alive and closing it are
- * four separate requests that all carry the same iterator id.
+ * separate requests that all carry the same iterator id. Keeping alive is served both as the
+ * original GET and as a PUT on the same path, since it changes the iterator's state.
  */
 package de.bellero.ilm.ws.rest.core.executionmanager;
 
@@ -31,12 +32,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.PUT;
 import javax.ws.rs.QueryParam;
 
 /**
  * REST front for a server-side iterator over the ids of the templates archived by ExecutionManager/archiveTemplate. Every method only delegates to
  * RemoteIteratorRest. The "archTemplId" prefix keeps operation ids distinct from the other iterator
- * resources.
+ * resources. The keep-alive has a second, non-overriding method so that it can also be reached by
+ * PUT.
  */
 @Resource("ArchTemplIdRemoteIterator")
 @Produces("application/json")
@@ -77,13 +80,27 @@
 
   /**
    * A GET that passes the optional aliveTime through; the remaining alive time comes back as a
-   * boxed Long from super.
+   * boxed Long from super. Kept for existing clients; because a GET is expected to be safe, clients
+   * that extend the iterator's lifetime should prefer the PUT on the same path.
    */
   @Override
   @GET
   @Path("/{iteratorId}/remaining-alive-time")
   @Operation(operationId = "archTemplIdKeepAlive")
   public Long keepAlive(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime)
+  {
+    return super.keepAlive(iteratorId, aliveTime);
+  }
+
+  /**
+   * The same keep-alive as the GET above, offered as a PUT on the same path so that extending the
+   * iterator's lifetime is not treated as a safe, cacheable request. The optional aliveTime is
+   * passed through unchanged and the remaining alive time comes back as a boxed Long from super.
+   */
+  @PUT
+  @Path("/{iteratorId}/remaining-alive-time")
+  @Operation(operationId = "archTemplIdExtendAliveTime")
+  public Long extendAliveTime(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime)
   {
     return super.keepAlive(iteratorId, aliveTime);
   }
